The tab strip only changes which tab looks selected once the ViewPager picks a new page. During a drag the indicator glides across to the neighbouring tab, but the highlighted title stays on the old one. It only switches when the finger lifts and the pager starts settling. The highlight should follow the indicator, so whichever tab the indicator mostly covers is the one shown as selected. When the pager comes to rest, the highlight should land on the page actually chosen. That includes a drag that is let go and springs back. Listener forwarding must stay as it is.

Today the listener splits the work between two callbacks. `onPageScrolled` moves the indicator with `setScrollPosition(position, positionOffset)` and scrolls the tab row with `scrollToTab`, but it never touches the selected state of the tab views. That happens only in `onPageSelected`, which loops over every child of `tabStrip` and calls `setSelected(position == i)`. The ViewPager fires `onPageSelected` when a drag is released and the pager begins settling, not while the finger is still down. So during a drag the indicator and the highlighted title can disagree. If I drag from page 0 until the indicator sits mostly under tab 1, tab 0 still looks selected.

I want the selected state to follow the indicator. In `onPageScrolled` I already have `position`, `positionOffset` and `tabStripChildCount`, and the early return guarantees that `position` is a valid child index. The tab the indicator mostly covers is `position` when the offset is at most one half, and `position + 1` when it is greater. I clamp that to `tabStripChildCount - 1`, so a stray offset on the last page cannot produce an index the strip does not have.

Calling `setSelected` on every child on every scroll frame would be wasteful, because `onPageScrolled` fires for each frame of a drag or settle. I therefore remember the tab that was last highlighted in a new field. I only redo the selection loop when the nearest tab differs from it. The loop itself moves into one private helper, so `onPageSelected`, `onPageScrolled` and the idle handling all share the same rule. That rule is still that exactly one tab is selected when the position is in range and none are when it is out of range. The existing comment stating that rule moves with the loop and stays true.

`onPageSelected` keeps its current behaviour. It still jumps the strip only when `scrollState` is `SCROLL_STATE_IDLE`, still runs the selection loop unconditionally, and still forwards to `pageChangeListener`. It now also records the selected page and updates the remembered highlight through the helper. I keep the unconditional call rather than skipping it when the highlight already matches. That way a selection always resyncs every child, which covers the case where views in the strip have been replaced since the last update. The old comment "Update the 'selected state' view as we scroll" becomes misleading, so I reword it.

A released drag that springs back never produces an `onPageSelected`, because the page does not change. The last `onPageScrolled` frames normally arrive with offset 0 at the current page, so the nearest-tab rule should already restore the highlight. I still add a safety net in `onPageScrollStateChanged`: when the state becomes idle and a page has been recorded, the highlight is forced back onto that page if it differs. Before the first `onPageSelected` the recorded page is -1. In that case I skip the step and leave the initial state to whatever the layout set up. Forwarding of the state to `pageChangeListener` stays exactly where it is.

Here are two worked examples. Take a drag from page 0 with three tabs, reported as position 0 and offset 0.6. Today the indicator moves 60% of the way, but tab 0 stays selected until release. With the change, the nearest tab is 1 and tab 1 becomes selected immediately. At offset 0.4 the nearest tab stays 0 and nothing is touched, because it already matches the remembered highlight. At exactly 0.5 the comparison is strict, so tab 0 keeps it. If the user lets go at 0.6 and the pager settles on page 1, `onPageSelected(1)` rewrites the same state, and the idle step finds nothing to fix.

There is one visible difference. A programmatic smooth scroll across several pages fires `onPageSelected` with the target first, and then `onPageScrolled` passes through the pages in between. Under the new rule the highlight travels along with the indicator instead of jumping to the target at once. When the pager goes idle, the recorded page wins. I think that is the intended reading of "follow the indicator", and the end state is the same as today.

The layout installs the listener with `pager.addOnPageChangeListener(new TabPageChangeListener(this))`. Probably a fresh instance is made each time a pager is attached, so the remembered values start at -1 alongside a freshly populated strip. If the strip could be rebuilt under a live listener, the remembered highlight could be stale and one frame might skip an update. The next `onPageSelected` would still repair it, since that path always redoes the full loop.

A test should pin down several things. Scroll callbacks at offsets 0.4, 0.5 and 0.6 from position 0 should leave tab 0, tab 0 and tab 1 selected. A scroll on the last position with a positive offset must not touch a missing child. After `onPageSelected(1)` followed by a scroll back that ends with `SCROLL_STATE_IDLE`, tab 1 should be selected. An out-of-range `onPageSelected` should still deselect every tab. Every callback should still reach `pageChangeListener` with its original arguments.

@@ -11,6 +11,10 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener
   {
     private int scrollState;
+    // Page last reported by onPageSelected, or -1 before the first selection.
+    private int selectedPage = -1;
+    // Tab whose view was last marked selected, or -1 when none has been marked yet.
+    private int highlightedTab = -1;
     final SlidingTabLayout tabLayout;
 
     TabPageChangeListener(SlidingTabLayout tabLayout)
@@ -38,6 +42,19 @@
                         : 0;
         tabLayout.scrollToTab(position, extraOffset);
 
+        // Highlight the tab the indicator mostly covers, so the selected state follows a drag
+        // instead of waiting for the pager to pick a page. Example: offset 0.6 at position 0
+        // highlights tab 1, while offset 0.4 or 0.5 keeps tab 0.
+        int nearestTab = (positionOffset > 0.5f) ? position + 1 : position;
+        if (nearestTab >= tabStripChildCount)
+          {
+            nearestTab = tabStripChildCount - 1;
+          }
+        if (nearestTab != highlightedTab)
+          {
+            highlightTab(nearestTab);
+          }
+
         if (tabLayout.pageChangeListener != null)
           {
             tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -49,6 +66,13 @@
       {
         // Kept for onPageSelected, which moves the strip directly only while the pager is idle.
         scrollState = state;
+
+        // When the pager comes to rest, make sure the highlight matches the page it settled on;
+        // a drag that is let go and springs back may have left another tab highlighted.
+        if ((state == ViewPager.SCROLL_STATE_IDLE) && (selectedPage >= 0) && (selectedPage != highlightedTab))
+          {
+            highlightTab(selectedPage);
+          }
 
         if (tabLayout.pageChangeListener != null)
           {
@@ -68,17 +92,25 @@
             tabLayout.scrollToTab(position, 0);
           }
 
-        // Update the 'selected state' view as we scroll
+        // Always resync the 'selected state' of every tab, even if a drag already highlighted
+        // this one, so the strip ends up matching the chosen page.
+        selectedPage = position;
+        highlightTab(position);
+
+        if (tabLayout.pageChangeListener != null)
+          {
+            tabLayout.pageChangeListener.onPageSelected(position);
+          }
+      }
+
+    private void highlightTab(int position)
+      {
+        highlightedTab = position;
         for (int i = 0, count = tabLayout.tabStrip.getChildCount(); i < count; i++)
           {
             // When position is in range exactly one tab ends up selected; a position out of range
             // leaves every tab deselected.
             tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
           }
-
-        if (tabLayout.pageChangeListener != null)
-          {
-            tabLayout.pageChangeListener.onPageSelected(position);
-          }
       }
   }
